When a TIFF frame's JPEG data has to be rebuilt from its strips, one strip that ends early makes the whole frame fail to open, even if every other strip is intact. A file cut off near its end therefore shows nothing at all.

Let a caller ask for such a frame to be opened with whatever strip data is there, and let it find out afterwards how many strips were short, so that it can warn about a damaged picture. If no strip data can be read at all, opening must still fail. Callers that do not ask must see no change.

The loader has a fallback that builds a scan segment from the strips of a frame and decodes that instead of the plain source. While it copies a strip, it asks the stream for a chunk, compares the number of bytes it gets with the number it asked for, and throws a BufferSizeException as soon as the two differ. There is no way for a caller to influence that, because create takes only the frame tags, the source and the data offset.

That strictness is a sensible default, but it is all or nothing. Strip data is separated strip by strip, so losing the tail of one strip says little about the others. The typical case is a file that stops before its last strip is complete: everything before the cut is readable, yet the exception leaves create and the caller has no image to draw. I want a way to keep what is there, chosen knowingly by the caller.

Take a strip tagged with 200000 bytes of which only 100000 exist. The first chunk asks for 81920 bytes and gets them. The second asks for 81920 again, since 118080 remain, and gets 18080. The present comparison sees 81920 against 18080 and throws, and its message reports 100000 bytes read from 200000. The first chunk has already gone to the writer, and the 18080 bytes of the second are never used.

With the option on, the same strip goes differently. The first 81920 bytes are written as before, then the 18080 bytes are copied into an array of exactly that size and written too. The next request asks for 81920 bytes, since 100000 are still missing, and gets zero or a negative number, which ends the strip. The total stands at 100000, below 200000, so the strip counts as incomplete and the rebuild moves on.

The copy into a smaller array matters. The chunk buffer is allocated at the full chunk size, so writing it whole after a short read would put 63840 zero bytes behind the 18080 real ones in that example. The decoder would take them for scan data. The writer is used here only with a whole array, so I trim the array rather than assume that it has a form that takes an offset and a length.

I do not stop at the first short read, only at one that yields nothing. A stream may hand over fewer bytes than asked for and still have more. If a 5000-byte strip arrives as 3000 and then 2000, the present code throws after the 3000. With the option on, both parts are written, the total reaches 5000 and the strip is not counted as short. Stopping early would throw away good data and report damage that is not there.

A strip that is short in the middle of the frame, or has no bytes at all, still takes its turn. The separator between strips is written after the strip's bytes whatever their number, and the counter that picks it moves on as usual. So I leave that part alone instead of skipping the strip entirely. Dropping a strip together with its separator would move every later strip up by one place, and the picture would be wrong where the data is in fact fine.

There is one case where leniency makes no sense: no strip yields a single byte. Suppose two strips both lie past the end of the file and the reads return zero. Today the first one throws. With the option on, both would be counted and an empty segment would go to the decoder, which might give back a blank picture that looks like success. So after the loop I throw the same exception type when some strip is short and no strip data was found, with a message that gives the strip count, 2 here.

The check needs both halves. If every byte count in the tags is zero, no strip is short of its own count, so nothing is incomplete and the new check stays quiet. That frame then gets the same treatment with the option as without it. I keep a simple flag for whether any strip gave data, because the count of short strips alone cannot tell a frame with one cut strip and no others from a frame with nothing in it.

Callers must also be able to learn what happened. A picture put together from partial data should not pass for a sound one, so the loader keeps the number of short strips and offers it through a getter next to the one for the image. It is zero when the direct decode works or when all strips are complete. A plain yes or no would be smaller, but the number lets a caller judge how bad the damage is, and it costs nothing extra to keep.

For the choice itself I give create a fourth parameter and keep the form with three, which passes false. ProcessingStripRaster and RawStripRaster both call the three-argument form and then go straight to the image, so they must keep compiling and keep getting the exception they get now. A setter on the loader would come too late, because the loader is handed out only after the decoding is done.

The rebuild method is static today and returns the stream. It now has a second thing to report, the number of short strips. I turn it into an instance method of the loader that create is already filling, so it can count straight into the field. The alternatives are a small result class or an extra output argument, and both are heavier for one private method with one call. Its sourceStream parameter hides the field of the same name, which does no harm since both refer to the same stream there.

Two things still have to be checked outside this code. Moving the stream position past its end is probably allowed and followed by an empty read; if it throws instead, a strip that starts beyond the end still fails the frame even with the option on. The decoder also has to accept scan data that stops early. It probably does so for a segment with restart points, but if it throws, the exception leaves create just as any other decoding failure does, and the loader is disposed.

Tests should pin down both sides. With three arguments, a cut strip still throws and the message still names the bytes read and the bytes expected. With the option on, a frame whose last strip is cut opens and reports one short strip, a complete frame reports zero, and a source that delivers a strip in small pieces also reports zero. A cut strip in the middle should leave the rows of the following strips in place. A frame with no readable strip data at all must throw.

@@ -3,7 +3,9 @@
  * that result. create first decodes straight from a substream of the source. If that throws a
  * BufferSizeException whose cause is an ImageDataException with a particular error code, and the
  * marker setting lookup allows it, create builds a new segment from every strip's bytes, inserts
- * it into the source, and decodes the combined stream instead. The loader keeps both streams and
+ * it into the source, and decodes the combined stream instead. A strip that ends early fails that
+ * rebuild, unless the caller asks to keep incomplete strips; the loader then uses the bytes that
+ * are there and counts the strips that came up short. The loader keeps both streams and
  * the image alive until dispose releases them, and create disposes the loader itself when an
  * exception escapes.
  */
@@ -43,6 +45,11 @@
 	 * Non-null only after the rebuild fallback produced a stream.
 	 */
 	private DataWriter rebuiltStream;
+	/**
+	 * Number of strips the rebuild used with fewer bytes than their byte count asks for; stays 0
+	 * when the direct decode succeeds or every strip is complete.
+	 */
+	private int incompleteStripCount;
 
 	/**
 	 * Instances come only from create, which fills the fields.
@@ -54,7 +61,28 @@
 		return jpegImage;
 	}
 
+	/**
+	 * Returns how many strips ended early and were used with the bytes they had. Anything above 0
+	 * means that parts of the image are damaged. Always 0 unless create was asked to keep
+	 * incomplete strips.
+	 */
+	public int getIncompleteStripCount() {
+		return incompleteStripCount;
+	}
+
+	/**
+	 * Opens the frame; a strip that ends early during the rebuild raises a BufferSizeException.
+	 */
 	public static JpegStripLoader create(TiffStripFrameTags frameTags, StreamReader2 source, long dataOffset) {
+		return create(frameTags, source, dataOffset, false);
+	}
+
+	/**
+	 * Opens the frame. With keepIncompleteStrips set, a strip that ends early during the rebuild
+	 * contributes the bytes it has and is counted in getIncompleteStripCount; a BufferSizeException
+	 * is still raised when strips are short and none of them yields any data.
+	 */
+	public static JpegStripLoader create(TiffStripFrameTags frameTags, StreamReader2 source, long dataOffset, boolean keepIncompleteStrips) {
 		// Stays true until an image is decoded, so the finally block disposes the partly built
 		// loader whenever an exception leaves create.
 		boolean needDispose = true;
@@ -76,7 +104,7 @@
 						if ((info == null) || (info.getMode() == 0)) {
 							// The component specs carried by the exception supply the sampling
 							// factors that size the restart interval.
-							loader.rebuiltStream = rebuildJpegStream(loader.sourceStream, (byte) -38, dataException.getFrames(), frameTags, source);
+							loader.rebuiltStream = loader.rebuildJpegStream(loader.sourceStream, (byte) -38, dataException.getFrames(), frameTags, source, keepIncompleteStrips);
 							// Null means the frame tags lack what the rebuild needs, so the
 							// original exception is rethrown.
 							if (loader.rebuiltStream != null) {
@@ -122,8 +150,9 @@
 	}
 
 	// Builds a scan segment with a restart interval from the strip data, separated by restart markers,
-	// and inserts it into the source stream.
-	private static DataWriter rebuildJpegStream(DataWriter sourceStream, byte marker, ComponentSpec[] frames, TiffStripFrameTags frameTags, StreamReader2 srcStreamReader) {
+	// and inserts it into the source stream. With keepIncompleteStrips set, strips that end early are
+	// used as far as they go and counted in incompleteStripCount.
+	private DataWriter rebuildJpegStream(DataWriter sourceStream, byte marker, ComponentSpec[] frames, TiffStripFrameTags frameTags, StreamReader2 srcStreamReader, boolean keepIncompleteStrips) {
 		CompositeStream rebuildedStream = null;
 		// Returns null unless the marker matches, the interchange format offset and length are
 		// both nonzero, and both strip arrays are present.
@@ -174,6 +203,8 @@
 			long[] stripOffsets = frameTags.getDataOffsets();
 			long[] stripByteCounts = frameTags.getDataByteCounts();
 
+			// Becomes true once any strip has given at least one byte.
+			boolean stripDataFound = false;
 			int rstCnt = 0;
 			int length = stripOffsets.length;
 
@@ -200,12 +231,31 @@
                         int chunkSize = Math.min(stripByteCount - total, 81920);
                         byte[] stripData = new byte[chunkSize];
                         int read = jpegStream.read(stripData, 0, chunkSize);
-                        // A short read aborts the rebuild; the message reports the bytes read so
-                        // far, counting a negative read as zero.
-                        if (chunkSize != read)
-                            throw new BufferSizeException(StringUtils.format("Failed to read strip data. Bytes read = {0} from {1}", new Object[] {total + Math.max(read, 0), stripByteCount}), new ImageReadException("Failed to reconstruct JPEG scan data segment"));
+                        if (chunkSize != read) {
+                            // Unless incomplete strips are kept, a short read aborts the rebuild;
+                            // the message reports the bytes read so far, counting a negative read
+                            // as zero.
+                            if (!keepIncompleteStrips)
+                                throw new BufferSizeException(StringUtils.format("Failed to read strip data. Bytes read = {0} from {1}", new Object[] {total + Math.max(read, 0), stripByteCount}), new ImageReadException("Failed to reconstruct JPEG scan data segment"));
+                            // Only an empty read ends the strip; after a merely short one there
+                            // may be more to come.
+                            if (read <= 0)
+                                break;
+                            // Pass on just the bytes that arrived, not the unused rest of the
+                            // chunk.
+                            byte[] partialData = new byte[read];
+                            System.arraycopy(stripData, 0, partialData, 0, read);
+                            stripData = partialData;
+                        }
                         jpegWriter.writeBytes(stripData);
                         total += read;
+                    }
+                    if (total > 0) {
+                        stripDataFound = true;
+                    }
+                    // Reached with a shortfall only when incomplete strips are kept.
+                    if (total < stripByteCount) {
+                        incompleteStripCount++;
                     }
 				}
 
@@ -217,6 +267,12 @@
                 rstCnt = (rstCnt == 7) ? 0 : rstCnt + 1;
 			}
 
+			// Short strips are worth keeping only while some data is left; with none at all there
+			// is no picture to decode.
+			if (incompleteStripCount != 0 && !stripDataFound) {
+				throw new BufferSizeException(StringUtils.format("No strip data could be read. Strip count = {0}", new Object[] {length}), new ImageReadException("Failed to reconstruct JPEG scan data segment"));
+			}
+
 			// The composite wraps the original source and inserts the built bytes at the position
 			// equal to the interchange format length.
 			rebuildedStream = new CompositeStream(sourceStream, true);
